The off-screen test treats a sprite that only touches a screen edge as still on screen. A sprite whose right edge sits exactly at 0, or whose left edge sits exactly at 12800, covers no visible unit, yet it is not reported as out of bounds. The same holds for the top and bottom edges. This disagrees with the collision test, where spans that merely touch do not overlap. Edge handling should follow one rule across the class: a sprite that only shares a border with the screen counts as off it, and the comments should state that rule.

The class keeps positions and half sizes in hundredths of a pixel, and its header comment says the screen is 128 pixels, or 12800 units, on each side. Pixels 0 to 127 therefore cover units 0 up to 12799, so the screen is the span from 0 up to but not including 12800. A sprite covers x - halfWidth up to x + halfWidth, and the question is whether that right end is included.

collidesWith already answers it. It reports overlap only when deltaX < combinedHalfWidths and deltaY < combinedHalfHeights, both strict. Two sprites whose centres are exactly the sum of their half widths apart share only a border and do not collide. That is the half-open convention: a span includes its lower end and excludes its upper end.

checkBounds does not follow it. The left test returns true only when x + halfWidth < 0, and the right test only when x - halfWidth > 128 * 100. The top and bottom tests have the same strict comparisons on y. The comment above them says each test needs the whole sprite off screen, but a sprite at exactly the boundary is already wholly off. Take halfWidth 400 and x -400. The sprite spans -800 up to 0, no visible unit, yet x + halfWidth is 0, 0 < 0 is false, and checkBounds(1) returns false. On the right, halfWidth 300 and x 13100 give x - halfWidth = 12800. The sprite starts on the first unit past the screen, but 12800 > 12800 is false, so checkBounds(8) also returns false. The sprite is reported one step late and lives at least a frame longer than it should.

The fix is to make each comparison inclusive: <= 0 for the left and top edges, >= 128 * 100 for the bottom and right edges. With the same inputs, x -400 gives 0 <= 0, so checkBounds(1) is true, and x 13100 gives 12800 >= 12800, so checkBounds(8) is true. A sprite one unit further in is unaffected. x -399 gives 1 <= 0, false, which is correct because unit 0 is still covered.

I also considered loosening collidesWith to count touching sprites as colliding, which would make both methods closed-interval. I reject it. Touching is not overlap, and changing collisions would alter gameplay everywhere, not just at the screen edge. The header comment already ties the screen to 12800 units, so half-open spans follow from it. The mismatch sits in checkBounds and should be fixed there. I keep the literal 128 * 100 as it stands rather than introducing a named constant, since that is a separate refactor.

The enemy logic calls checkBounds(1 << 3) and checkBounds(1). Those calls compile unchanged. They now return true at the exact boundary where they returned false before, which is the intended difference. The bit layout, with 1 for left, 2 for top, 4 for bottom and 8 for right, and the ability to OR flags together stay the same. One degenerate case changes. A zero-size sprite sitting exactly at 0 now counts as off the left or top edge, and one at exactly 12800 counts as off the bottom or right. Under half-open spans a zero-size span covers no unit, so this is consistent, and such a sprite is off by no more than a boundary either way.

The rule should also be written down so the next reader does not reintroduce the mismatch. I am extending the class header to say that sprite spans and the screen are half-open. The checkBounds javadoc will say that a sprite merely touching an edge counts as off screen. The comment above the tests will explain the inclusive comparisons, and the comment in collidesWith will note that touching sprites do not collide. No other comment becomes false. The one saying each test needs the whole sprite off screen stays true, and is in fact now honoured at the boundary.

A test should pin all four edges at the exact boundary and one unit inside. For left, x + halfWidth equal to 0 gives true and equal to 1 gives false. For top, y + halfHeight equal to 0 gives true and equal to 1 gives false. For bottom, y - halfHeight equal to 12800 gives true and equal to 12799 gives false. For right, x - halfWidth equal to 12800 gives true and equal to 12799 gives false. A companion case should confirm that two sprites exactly touching still do not collide, so both methods are checked against the same convention.

@@ -1,6 +1,11 @@
 /**
  * Coordinates and half sizes are in hundredths of a pixel. The screen is 128 pixels, or 12800
  * units, on each side.
+ * <p>
+ * All spans are half-open. A sprite covers x - halfWidth up to but not including x + halfWidth
+ * (likewise for y), and the screen covers 0 up to but not including 12800. Spans that only
+ * share an edge do not overlap.
+ * </p>
  */
 public abstract class Sprite {
 
@@ -23,6 +28,12 @@
 	/**
 	 * Check to see if sprite is out of the viewing bounds.
 	 * 
+	 * <p>
+	 * A sprite counts as out of bounds once it covers no on-screen unit on
+	 * the checked side, including when it only touches that edge of the
+	 * screen.
+	 * </p>
+	 * 
 	 * @param dir
 	 *            Bit flags of the edges to check: 1 left, 2 top, 4 bottom,
 	 *            8 right.
@@ -32,21 +43,23 @@
 	 *            </p>
 	 */
 	public final boolean checkBounds(int dir) {
-		// Each test needs the whole sprite off screen.
+		// Each test needs the whole sprite off screen. Spans are half-open,
+		// so a sprite whose far edge lands exactly on a screen edge already
+		// covers no on-screen unit, hence the inclusive comparisons.
 		if (((dir >>> 0) & 1) == 1)
-			if ((x + halfWidth) < 0)
+			if ((x + halfWidth) <= 0)
 				return true;
 		
 		if (((dir >>> 1) & 1) == 1)
-			if ((y + halfHeight) < 0)
+			if ((y + halfHeight) <= 0)
 				return true;
 		
 		if (((dir >>> 2) & 1) == 1)
-			if ((y - halfHeight) > 128 * 100)
+			if ((y - halfHeight) >= 128 * 100)
 				return true;
 		
 		if (((dir >>> 3) & 1) == 1)
-			if ((x - halfWidth) > 128 * 100)
+			if ((x - halfWidth) >= 128 * 100)
 				return true;
 		
 		return false;
@@ -70,7 +83,9 @@
 		final int combinedHalfWidths = this.halfWidth + s.halfWidth, combinedHalfHeights = this.halfHeight
 				+ s.halfHeight;
 
-		// Check for overlap.
+		// Check for overlap. Spans are half-open, so sprites that only touch
+		// do not collide; checkBounds follows the same rule at the screen
+		// edges.
 		if (deltaX < combinedHalfWidths && deltaY < combinedHalfHeights)
 			return true;
 		else
